The card's preview text does not match what it actually grants when Sp is at least 9. While Sp is 9 or more, playing it gives at least 10 Plated Armor. The hand text, however, only knows the minimum of 5. With low Dexterity it still says 5 layers, and with Dexterity from 5 to 9 it shows the raw Dexterity value. Players therefore see the wrong number right before spending 9 Sp. The preview should show the amount the card will really give, including the higher Sp minimum, in both places where the text is refreshed.

Today the card decides its armor amount in two places that do not agree. `use` reloads `baseMagicNumber` from Dexterity and copies it into `magicNumber`. It then raises `magicNumber` to 5 if it is lower. If `ReturnPowerNumberAction.ReturnPowerNumber("Sp")` is at least 9, it raises it to 10 and queues the SpPower of -9. The text refresh in `applyPowers` and `calculateCardDamage` only compares `baseMagicNumber` against 5. It picks either the fixed "获得5层" text or the "获得 !M! 层" text. The comment in `applyPowers` admits this: the Sp minimum of 10 is decided in `use` and does not appear in the text.

That mismatch is the gap. Take Dexterity 3 and Sp 9. The preview reads "获得5层 多层护甲", but `use` queues 10 Plated Armor and takes 9 Sp. With Dexterity 7 and Sp 9, the preview takes the `!M!` branch and shows 7, while the card actually grants 10. Only once Dexterity reaches 10 or more do preview and effect agree again. Dexterity 12 with Sp 9 shows 12 and grants 12. The card costs 2 or 3 energy and exhausts, so showing the wrong number at the moment of choice is a real usability gap, not a cosmetic one.

I want one definition of the minimum that both the play logic and the preview read. A small private method `minimumArmor` returns 10 when the Sp value is 9 or more and 5 otherwise. `use` then raises `magicNumber` to that single minimum instead of doing two separate checks. The Sp branch in `use` stays. It is still needed to queue the -9 SpPower, and it still queues it whenever Sp is at least 9, even if Dexterity already exceeds 10. That matches today's behaviour, where the cost is queued outside the inner `magicNumber<10` check. The Sp value is read before anything is queued in both versions, so nothing resolves in between and the outcome of `use` is unchanged for every input.

For the text, the two if/else blocks in `applyPowers` and `calculateCardDamage` are word-for-word duplicates. Fixing only one of them would leave the other showing the old number whenever the game calls it, for example while hovering over a target. So I fold both into one private `updatePreviewDescription`. It compares `baseMagicNumber` with `minimumArmor()`. If Dexterity is below the minimum, it writes "获得" followed by the minimum and "层 多层护甲 . 消耗 . sp 9-最少10层.". Otherwise it keeps the "获得 !M! 层" text. When the minimum is 5, the built string is exactly the existing fixed text, so the common case without Sp looks the same as before. When the minimum is 10, the same sentence reads "获得10层".

I considered a different approach: always set `magicNumber` to the effective amount in `applyPowers` and always show `!M!`. The dynamic number would then be highlighted whenever it differs from the base. But that changes the text players see in the ordinary no-Sp case, and it mixes the Sp minimum into `magicNumber` before `use` reloads it anyway. Keeping the fixed-number text for the "minimum applies" case follows the card's existing style and touches less. Writing a third hard-coded text for the 10 case would also work, but building it from the same minimum keeps the number in one place.

In `applyPowers`, the call order stays as it is. Dexterity is loaded, `magicNumber` is copied, and `super.applyPowers()` runs before the text is chosen. `calculateCardDamage` keeps its `super.calculateCardDamage(mo)` call before the refresh. The static `DESCRIPTION` is still put back in `use` and `onMoveToDiscard`, so resting text outside the hand does not change. `ReturnPowerNumberAction.ReturnPowerNumber` is already called from `applyPowers` today for Dexterity. Calling it for "Sp" in the same method should therefore be safe wherever `applyPowers` already runs, though how it behaves with no player present probably deserves a glance.

On edge cases: Dexterity exactly 5 with Sp below 9 is not below the minimum, so the `!M!` text shows 5, as before. Dexterity exactly 10 with Sp 9 shows `!M!` as 10, and `use` grants 10 with no raising needed. Dexterity exactly 9 with Sp 9 now shows "获得10层", where it used to show 9. Negative Dexterity falls below either minimum and gets the fixed text. Sp of exactly 9 counts, because the comparison stays `>=9` in both places through the shared method. Sp of 8 keeps the minimum at 5.

The header comment says the refresh switches between "a fixed-5 text and a !M! text". That becomes false once the fixed number can be 10, so I reword it to say the fixed text shows the current minimum. The comment in `applyPowers` saying the Sp minimum does not appear in the text is now wrong, so I replace it. The comment in `use` about the minimums changing only `magicNumber` stays true. Its examples (3 gives 5, 7 with Sp 9 gives 10, 12 with Sp 9 stays 12) still hold.

Existing tests play the card and upgrade it. Neither should notice a difference, because `use` queues the same actions in the same order. A new test should give the player Dexterity 7 and Sp 9, call `applyPowers`, and assert that `rawDescription` starts with "获得10层". With Dexterity 3 and Sp 0, it should expect "获得5层". With Dexterity 12 and Sp 9, it should keep the `!M!` text. Playing the card in the first setup should still queue a -9 SpPower followed by 10 Plated Armor.

@@ -2,8 +2,8 @@
  * Card that queues Plated Armor on the player equal to the value ReturnPowerNumberAction reports
  * for Dexterity, raised to at least 5, and then exhausts. When the "Sp" value is at least 9, the
  * minimum rises to 10 and a SpPower of -9 is queued to pay for it. applyPowers and
- * calculateCardDamage both reload the magic number and switch between a fixed-5 text and a !M!
- * text. use and onMoveToDiscard put the static DESCRIPTION back.
+ * calculateCardDamage both switch between a text with the current minimum (5, or 10 while Sp is
+ * at least 9) and a !M! text. use and onMoveToDiscard put the static DESCRIPTION back.
  */
 package lanberia.Card.dropped.rare;
 
@@ -54,18 +54,14 @@
         // The minimums change only magicNumber, so baseMagicNumber keeps the raw Dexterity value.
         // For example, Dexterity 3 gives 5 layers, Dexterity 7 with Sp 9 or more gives 10, and
         // Dexterity 12 with Sp 9 stays 12.
-        if(magicNumber<5)
+        int minimum=minimumArmor();
+        if(magicNumber<minimum)
         {
-            magicNumber=5;
+            magicNumber=minimum;
         }
 
         if(ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=9)
         {
-            if(magicNumber<10)
-            {
-                magicNumber=10;
-            }
-
             // The Sp cost is queued before the armor, so bottom-of-queue order resolves it first.
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-9),-9));
         }
@@ -79,17 +75,8 @@
         baseMagicNumber= ReturnPowerNumberAction.ReturnPowerNumber(DexterityPower.POWER_ID);
         magicNumber=baseMagicNumber;
         super.applyPowers();
-        // The preview checks only the Dexterity minimum of 5. The Sp minimum of 10 is decided in
-        // use and does not appear in this text.
-        if(baseMagicNumber<5)
-        {
-            this.rawDescription = "获得5层 多层护甲 . 消耗 . sp 9-最少10层.";
-        }
-        else
-        {
-            this.rawDescription = "获得 !M! 层 多层护甲 . 消耗 . sp 9-最少10层.";
-        }
-        initializeDescription();
+        // The preview uses the same minimum as use, so it shows 10 while Sp is 9 or more.
+        updatePreviewDescription();
     }
     public void onMoveToDiscard() {
         this.rawDescription = DESCRIPTION;
@@ -97,9 +84,22 @@
     }
     public void calculateCardDamage(AbstractMonster mo) {
         super.calculateCardDamage(mo);
-        if(baseMagicNumber<5)
+        updatePreviewDescription();
+    }
+    // Smallest Plated Armor the card grants: 10 while Sp is 9 or more, otherwise 5.
+    private int minimumArmor(){
+        if(ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=9)
         {
-            this.rawDescription = "获得5层 多层护甲 . 消耗 . sp 9-最少10层.";
+            return 10;
+        }
+        return 5;
+    }
+    // Shows the minimum as a fixed number when Dexterity is below it, otherwise the !M! value.
+    private void updatePreviewDescription(){
+        int minimum=minimumArmor();
+        if(baseMagicNumber<minimum)
+        {
+            this.rawDescription = "获得"+minimum+"层 多层护甲 . 消耗 . sp 9-最少10层.";
         }
         else
         {
